The Facebook tests cover the happy paths but leave several gaps. The import test claims friends are stored "once", yet it never checks that a friend without a birthday is skipped, that an already known friend gets no second row, or that importing again adds nothing. The error test does not check that onComplete stays silent. The invite screen is only tested with 120 friends. Nobody checks an empty friend list, clicking a friend twice, the exact fifty-friend page boundary, or a last page that shrinks. These cases need tests before the import or invite code changes again.

The test class drives the Facebook features through stubbed SDK classes. GraphRequest.setMyFriends feeds the friend list, WebDialog.SHOWN and AppInviteDialog.SHOWN record what would have been shown, and Birthday.addFacebookFriends with a BirthdayCallback starts an import. The tests are thorough for one happy path per feature but thin around the edges. Those edges are exactly where an import or a paging loop tends to break.

The import test, importStoresFriendsWithBirthdaysOnceFromTheMenu, sets up four friends: two with a birthday, one without, and one matching a birthday that already has facebookId "4". It then only waits until the table holds three rows and looks at the rows for ids 1 and 2. A total of three can come about in more than one way. So I add two direct checks: no row for facebook_id '3', and exactly one row for facebook_id '4'. Then "once" in the test name is actually pinned down.

That test also can't show that a second import adds nothing, because it starts the import from the menu and has no signal for when a second run is finished. Waiting for the size to be three would pass at once. The callback API gives such a signal. The error test already calls Birthday.addFacebookFriends with an anonymous BirthdayCallback and waits on an AtomicReference. I pull that pattern into a private helper, importFacebookFriends. It starts the import, sets an AtomicBoolean in both onComplete and onError, waits with TestData.waitFor until that flag is set, and returns the error or null. This needs java.util.concurrent.atomic.AtomicBoolean as a new import, which sits next to the AtomicReference import.

With that helper, a repeated import becomes easy to test. One friend "1" gets a birthday four months ahead, and I run the import three times. After each run there must be no error and exactly one row with facebook_id '1'. Under the present tests a duplicate on the second run would go unnoticed. Now the second pass must still leave one row.

A second import test covers input that yields nothing. First the friends have no birthday at all, friend("1", null) and friend("2", null), and then the list is empty. In both cases the import has to complete rather than fail, and the table must stay at zero rows. This guards the branch that drops friends without a birthday. It also guards against a parse path that might treat a missing birthday as an error and report it through onError.

The error test, anErrorResponseReachesOnError, checks only that onError is reached and nothing is stored. It does not check that onComplete stays silent. A callback that reports both failure and success would confuse the menu code, which probably shows either an error or a result. I add an AtomicBoolean completed, set it in onComplete, and after the wait assert that it is still false, in the file's assertEquals(false, ...) style. The existing check on the row count stays as it is.

On the invite side, the single test builds 120 friends inline. Every new invite test needs the same setup: a JSON list of friends "f0" to "fN-1" without birthdays, the InviteActivity built and set up, and the main looper idled so the list is filled. I move that into a helper, inviteActivityWithFriends(count), and let the existing test call it with 120. Its assertions stay unchanged, so nothing is loosened. Only the repeated setup goes away.

The first new invite case uses an empty friend list. The adapter must hold zero items. A click on button_continue must show the invite_alert_no_contacts_text alert, as it does today when friends exist but none are selected. Pressing select all and then continue must still send nothing, so WebDialog.SHOWN stays empty after idling the looper. A paging loop that computes zero pages, or sends an empty "to" list, would fail here.

The second case is selection toggling. The existing test clicks one item and then relies on select all and deselect. It never clicks the same friend twice. With ten friends, I click item 3, which must be selected, and then click it again, which must be unselected. Continue must then show the no-contacts alert and send nothing. Then I click 3, click 4 and click 3 again. Continue must send exactly one dialog whose "to" is "f4". That shows the invite list is rebuilt from the current selection rather than from click history.

The third case is the page boundary. The existing test has 120 selected friends and pages of 50, 50 and 20. It never hits an exact multiple, which is where an off-by-one in the page count shows up. With 50 friends and select all, the button must read "Invite (1/1)", and one click must send one dialog with 50 ids. Then I build a second activity with 51 friends, select all, and the label must read "Invite (1/2)". These follow from the present behaviour: 120 selected gives "(1/3)", so pages are the selected count divided by fifty, rounded up.

The fourth case is a gap in the middle of the selection. With 120 friends, select all, then click item 0 to drop it. Item 0 must be unselected, and 119 selected still means "Invite (1/3)". The pages must then hold 50, 50 and 19 ids, starting with "f1", "f51" and "f101". After the last page the label must read "Invite (3/3)", as it does in the existing test. Under the present tests only contiguous selections starting at f0 are paged, so a paging loop that used list positions instead of the selected subset would still pass. With this case it would send f0 again or cut the last page wrongly.

I considered testing these cases through the menu, as the first import test does. Without a completion signal, each case would turn into an unreliable wait on a row count. The callback helper is what the existing error test already points toward. For invites I keep to the calls the file already uses: performItemClick through the ListView shadow, performClick on the buttons, the getText label, and WebDialog.SHOWN. I rely on no stub behaviour the file does not already exercise.

Edge cases I keep in mind: WebDialog.SHOWN is cleared in signIn before each test, so indexes start at 0 in every new test. In the boundary test the second activity's dialogs would come after index 0, but I only check its label. GraphRequest.setMyFriends is global, so the helper sets it each time, and signOut resets it after the test. The repeated-import test leaves the test token from signIn in place, so its imports take the signed-in path. The error test explicitly clears the token first.

After this, the suite pins down several facts: friends without a birthday never become rows, a known facebookId is not duplicated, repeating an import is idempotent, an empty or birthday-less list completes with no error, and a failed import never also reports completion. On the invite screen it pins down the empty list, toggling by clicking twice, the fifty and fifty-one boundary, and a shrunken last page after deselecting one friend.

@@ -26,6 +26,7 @@
 import de.telneto.BirthdayCalendar.models.Birthday;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.LocalDate;
@@ -66,6 +67,36 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static Exception importFacebookFriends() {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Exception> error = new AtomicReference<Exception>();
+        Birthday.addFacebookFriends(new Birthday.BirthdayCallback() {
+            @Override
+            public void onComplete() {
+                done.set(true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                error.set(e);
+                done.set(true);
+            }
+        });
+        TestData.waitFor(() -> done.get());
+        return error.get();
+    }
+
+    private static InviteActivity inviteActivityWithFriends(int count) throws Exception {
+        JSONArray friends = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            friends.put(friend("f" + i, null));
+        }
+        GraphRequest.setMyFriends(friends);
+        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void importStoresFriendsWithBirthdaysOnceFromTheMenu() throws Exception {
         LocalDate later = new LocalDate().plusMonths(4);
@@ -83,6 +114,30 @@
         assertEquals(later.toString("yyyy-MM-dd"), rows.get(0).birthday);
         assertEquals(later.withYear(1900).toString("yyyy-MM-dd"), rows.get(1).birthday);
         assertEquals("Friend 1", rows.get(0).getFullname());
+        assertEquals(0, new Select().from(Birthday.class).where("facebook_id = '3'").execute().size());
+        assertEquals(1, new Select().from(Birthday.class).where("facebook_id = '4'").execute().size());
+    }
+
+    @Test
+    public void aRepeatedImportAddsNoSecondRowPerFriend() throws Exception {
+        LocalDate later = new LocalDate().plusMonths(4);
+        GraphRequest.setMyFriends(new JSONArray().put(friend("1", later.toString("MM/dd/yyyy"))));
+
+        for (int run = 0; run < 3; run++) {
+            assertEquals(null, importFacebookFriends());
+            assertEquals(1, new Select().from(Birthday.class).where("facebook_id = '1'").execute().size());
+        }
+    }
+
+    @Test
+    public void importWithoutUsableBirthdaysCompletesAndStoresNothing() throws Exception {
+        GraphRequest.setMyFriends(new JSONArray().put(friend("1", null)).put(friend("2", null)));
+        assertEquals(null, importFacebookFriends());
+        assertEquals(0, new Select().from(Birthday.class).execute().size());
+
+        GraphRequest.setMyFriends(new JSONArray());
+        assertEquals(null, importFacebookFriends());
+        assertEquals(0, new Select().from(Birthday.class).execute().size());
     }
 
     @Test
@@ -101,9 +156,11 @@
     public void anErrorResponseReachesOnError() {
         AccessToken.setCurrentAccessToken(null);
         AtomicReference<Exception> error = new AtomicReference<Exception>();
+        AtomicBoolean completed = new AtomicBoolean();
         Birthday.addFacebookFriends(new Birthday.BirthdayCallback() {
             @Override
             public void onComplete() {
+                completed.set(true);
             }
 
             @Override
@@ -113,17 +170,12 @@
         });
         TestData.waitFor(() -> error.get() != null);
         assertEquals(0, new Select().from(Birthday.class).execute().size());
+        assertEquals(false, completed.get());
     }
 
     @Test
     public void inviteSendsTheSelectedFriendsInPagesOfFifty() throws Exception {
-        JSONArray friends = new JSONArray();
-        for (int i = 0; i < 120; i++) {
-            friends.put(friend("f" + i, null));
-        }
-        GraphRequest.setMyFriends(friends);
-        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        InviteActivity activity = inviteActivityWithFriends(120);
         Button next = (Button) activity.findViewById(R.id.button_continue);
         assertEquals(120, activity.getListView().getAdapter().getCount());
         assertEquals("Invite (1/1)", next.getText().toString());
@@ -159,6 +211,81 @@
     }
 
     @Test
+    public void inviteWithoutFriendsOnlyShowsTheNoContactsAlert() throws Exception {
+        InviteActivity activity = inviteActivityWithFriends(0);
+        assertEquals(0, activity.getListView().getAdapter().getCount());
+
+        activity.findViewById(R.id.button_continue).performClick();
+        assertEquals(activity.getString(R.string.invite_alert_no_contacts_text), alertMessage());
+
+        activity.findViewById(R.id.button_select_all).performClick();
+        activity.findViewById(R.id.button_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, WebDialog.SHOWN.size());
+    }
+
+    @Test
+    public void clickingAFriendAgainTakesItOffTheInvite() throws Exception {
+        InviteActivity activity = inviteActivityWithFriends(10);
+        Button next = (Button) activity.findViewById(R.id.button_continue);
+        ListView list = (ListView) activity.getListView();
+
+        shadowOf(list).performItemClick(3);
+        assertTrue(activity.mFriends.get(3).isSelected());
+        shadowOf(list).performItemClick(3);
+        assertEquals(false, activity.mFriends.get(3).isSelected());
+        next.performClick();
+        assertEquals(activity.getString(R.string.invite_alert_no_contacts_text), alertMessage());
+        assertEquals(0, WebDialog.SHOWN.size());
+
+        shadowOf(list).performItemClick(3);
+        shadowOf(list).performItemClick(4);
+        shadowOf(list).performItemClick(3);
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, WebDialog.SHOWN.size());
+        assertEquals("f4", WebDialog.SHOWN.get(0).getParameters().getString("to"));
+    }
+
+    @Test
+    public void exactlyFiftySelectedFriendsFitOnePage() throws Exception {
+        InviteActivity activity = inviteActivityWithFriends(50);
+        Button next = (Button) activity.findViewById(R.id.button_continue);
+        activity.findViewById(R.id.button_select_all).performClick();
+        assertEquals("Invite (1/1)", next.getText().toString());
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, WebDialog.SHOWN.size());
+        assertEquals(50, WebDialog.SHOWN.get(0).getParameters().getString("to").split(",").length);
+
+        activity = inviteActivityWithFriends(51);
+        next = (Button) activity.findViewById(R.id.button_continue);
+        activity.findViewById(R.id.button_select_all).performClick();
+        assertEquals("Invite (1/2)", next.getText().toString());
+    }
+
+    @Test
+    public void droppingOneFriendAfterSelectAllShrinksTheLastPage() throws Exception {
+        InviteActivity activity = inviteActivityWithFriends(120);
+        Button next = (Button) activity.findViewById(R.id.button_continue);
+        activity.findViewById(R.id.button_select_all).performClick();
+        shadowOf((ListView) activity.getListView()).performItemClick(0);
+        assertEquals(false, activity.mFriends.get(0).isSelected());
+        assertEquals("Invite (1/3)", next.getText().toString());
+
+        int[] sizes = { 50, 50, 19 };
+        String[] first = { "f1", "f51", "f101" };
+        for (int page = 0; page < 3; page++) {
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            String[] to = WebDialog.SHOWN.get(page).getParameters().getString("to").split(",");
+            assertEquals(sizes[page], to.length);
+            assertEquals(first[page], to[0]);
+        }
+        assertEquals("Invite (3/3)", next.getText().toString());
+    }
+
+    @Test
     public void inviteReminderShowsTheAppInviteEverySevenDaysWhileSignedIn() {
         Context app = RuntimeEnvironment.getApplication();
         int eightDaysAgo = (int) (System.currentTimeMillis() / 1000L) - 8 * 86400;
